The main activity repeats the same small pieces of logic in several places. It looks up the fragment in the content container in five separate spots. It tears down the screen listener twice, with identical blocks in onCreate and onDestroy. It null-checks the launch intent before each extra it reads. It tests whether the menu dialog is showing in two methods. The playing-list toggle copies the "remove the playing list if it is on top" logic that the neighbouring check already has.

Each of these should exist once and be reused, so a future change to any of them happens in a single place. Visible behaviour must stay exactly as it is today.

The activity's behaviour hinges on a handful of small facts: which fragment sits in R.id.content_fragment, whether a screen listener is registered, whether the launching intent carries a given extra, and whether the menu dialog is up. Each of these is computed inline wherever it is needed, and the copies have drifted slightly in shape.

replaceCurrentFragment calls getSupportFragmentManager().findFragmentById(R.id.content_fragment) split over two lines. onKeyUp does it through a local mgr. showSelectMenuWindow and isShowingPlayingInListFragment each do it through their own local mgr. imusicFragmentSkipToSecondFragment does it again, chained. If the container id ever changes, or the lookup needs to become smarter, all five have to move together. I want one private getContentFragment() that returns the fragment in the container or null, and every reader goes through it.

The screen listener teardown is the clearest duplicate. onCreate and onDestroy each have an identical block: if screenListener is non-null, call unregisterListener() and set the field to null. I extract that into unregisterScreenListener() and call it from both places. The comments beside each call still describe what happens there: "at most one is registered" in onCreate, and "before super.onDestroy" in onDestroy. So they stay, attached to the single call. I place the helper directly after onDestroy, since that is the method whose whole job is cleanup.

onCreate also reads launch extras in two nested shapes. "isintent" is checked through getIntent() != null followed by getIntent().hasExtra, setting isintent = true inside. "isAddFlags" uses the same two-level null-and-extra nesting, this time in the brace-on-new-line style. A hasLaunchExtra(String) helper that fetches getIntent() once and returns launchIntent != null && launchIntent.hasExtra(name) collapses both.

For isintent I assign the helper's result directly. The field starts as false and is only ever set to true in that block, so assigning false when the extra is missing yields the same value as before. For isAddFlags the body moves out one level of nesting unchanged: the LockService.isXJIntent assignment, the window flags, and the listener registration, with their comments.

Next is the menu. closeMainMenu and toggleMainMenu both begin with mainMenu != null && mainMenu.isShowing(). The two methods genuinely differ after that test. closeMainMenu nulls the field. toggleMainMenu deliberately does not, and wraps dismiss in a catch for IllegalArgumentException. I considered making toggleMainMenu call closeMainMenu. That would change two things: toggle would start clearing mainMenu, which its own comment says it does not do, and close would lose or gain exception handling. Neither is a pure refactor. So I only share the predicate, as isMainMenuShowing(), and leave both dismiss paths exactly as they are. The comment in toggleMainMenu about isShowing() being false on the next toggle remains accurate, because the helper still evaluates isShowing().

The most interesting duplication is between showSelectMenuWindow and isShowingPlayingInListFragment. The second method fetches the top fragment, removes it with a plain commit() if it is a PlayingInListFragment, and returns true. Otherwise it returns false. The first method does the same fetch and the same removal, and adds a new PlayingInListFragment in the other branch, but only when the container is non-empty.

So showSelectMenuWindow can be written as: return if getContentFragment() is null; otherwise, if isShowingPlayingInListFragment() reports false, add a new playing list via addFragmentButtomToTop. addFragmentButtomToTop is already called this way in the current method, and it is also called from elsewhere in the program on this activity, so it stays as is.

The removal keeps using commit(), not commitAllowingStateLoss(), exactly as both current copies do. The toggle comment ("if the playing list is on top it is removed, otherwise a new one is added above the current fragment; an empty container does nothing") remains true of the new body.

Inside isShowingPlayingInListFragment, the null check followed by instanceof collapses to a single instanceof test, because instanceof is already false for null. The same holds in imusicFragmentSkipToSecondFragment, where fragment != null && fragment instanceof ImusicMainFragment becomes just the instanceof. There I also turn the outer classType != null check and the inner classType.equals("ForgetPasswordActivity") into one "ForgetPasswordActivity".equals(classType), which is false for null. The blank lines and extra brace level go away with it.

Here are two example runs of the tab switch. Suppose the intent has classType "ForgetPasswordActivity" and pageNumber 2, and the container holds an ImusicMainFragment. Both the old and new code call setMainTabSelected(2). Suppose instead there is no classType extra. The old code stops at the null check, and the new code gets false from equals(null). Either way nothing happens. An unrelated classType such as "Foo" is rejected by the string comparison in both.

Two example runs of the playing-list toggle. With an ImusicMainFragment in the container, the old code takes the else branch and adds a PlayingInListFragment. The new code sees a non-null container, isShowingPlayingInListFragment finds no playing list and returns false, and a playing list is added. With a PlayingInListFragment on top, the old code removes it with commit(). The new code passes the null guard, isShowingPlayingInListFragment removes it with commit() and returns true, and nothing is added. With an empty container, both do nothing.

The new version reads the container twice, once for the guard and once inside the check. No transaction runs between the two reads, so both return the same fragment.

In onKeyUp, fragment now comes from getContentFragment(). The local mgr stays, because the non-main-fragment branch further down still uses it to remove the fragment with commitAllowingStateLoss(). In replaceCurrentFragment, the oldFrag local disappears in favour of testing getContentFragment() == null directly. The "only when the container is empty" comment above it still holds.

Names other code depends on are untouched. addFragment, addFragmentButtomToTop, the static mTencent, and the public toggle and show methods keep their signatures. All four new helpers are private. The FragmentManager import is still needed by onKeyUp and getFragmentMgr, so imports do not change.

A test for this should pin down the observable behaviour rather than the structure. It should cover:
- With "isAddFlags" present, a screen listener is registered and the activity finishes on screen-off.
- Without the extra, no listener exists, and onDestroy does not touch one.
- "isintent" makes a single back press on the main fragment exit.
- showSelectMenuWindow alternates between adding and removing the playing list, and does nothing on an empty container.
- The ForgetPasswordActivity extra selects the requested tab, with 0 as the default.
- toggleMainMenu twice in a row shows and then dismisses the dialog.

@@ -127,11 +127,7 @@
         // the system after recreation is kept.
         replaceCurrentFragment(new ImusicMainFragment());
         
-        if(getIntent() != null){
-        	if(getIntent().hasExtra("isintent")){
-        		isintent = true;
-        	}
-        }
+        isintent = hasLaunchExtra("isintent");
 
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				getApplicationContext());
@@ -155,23 +151,16 @@
 			UpdateClient.getInstance().getVersionNoProgress(this);
 
             // Clears any earlier listener so that at most one is registered.
-            if (screenListener != null)
+            unregisterScreenListener();
+            if (hasLaunchExtra("isAddFlags"))
             {
-                screenListener.unregisterListener();
-                screenListener = null;
-            }
-            if (getIntent() != null)
-            {
-                if (getIntent().hasExtra("isAddFlags"))
-                {
-                    LockService.isXJIntent = true;
-                    // Lets this screen turn the display on and appear above the keyguard; paired
-                    // with screenListener, which finishes the activity when the screen goes off.
-                    int flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-                    getWindow().setFlags(flags, flags);
-                    screenListener = new ScreenListener(this);
-                    screenListener.beginListener(screenStateListener);
-                }
+                LockService.isXJIntent = true;
+                // Lets this screen turn the display on and appear above the keyguard; paired
+                // with screenListener, which finishes the activity when the screen goes off.
+                int flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+                getWindow().setFlags(flags, flags);
+                screenListener = new ScreenListener(this);
+                screenListener.beginListener(screenStateListener);
             }
 
 
@@ -238,18 +227,12 @@
         // fragment; a missing pageNumber selects tab 0, and any other classType does nothing.
         String classType = intent.getStringExtra("classType");
         int pageNumber =  intent.getIntExtra("pageNumber", 0);
-        if (classType != null)
+        if ("ForgetPasswordActivity".equals(classType))
         {
-            if (classType.equals("ForgetPasswordActivity"))
-            {
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.content_fragment);
-                if (fragment != null && fragment instanceof ImusicMainFragment) {
-                    ((ImusicMainFragment) fragment).setMainTabSelected(pageNumber);
-                }
+            Fragment fragment = getContentFragment();
+            if (fragment instanceof ImusicMainFragment) {
+                ((ImusicMainFragment) fragment).setMainTabSelected(pageNumber);
             }
-
-
         }
     }
 
@@ -271,13 +254,28 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy so the listener does not outlive the activity.
+		unregisterScreenListener();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops listening for screen state changes, if a listener is registered, and forgets it.
+	 */
+	private void unregisterScreenListener() {
 		if (screenListener != null)
 		{
 			screenListener.unregisterListener();
 			screenListener = null;
 		}
-
-		super.onDestroy();
+	}
+
+	/**
+	 * True when the intent that started this activity carries the named extra.
+	 */
+	private boolean hasLaunchExtra(String name) {
+		Intent launchIntent = getIntent();
+		return launchIntent != null && launchIntent.hasExtra(name);
 	}
 
 	private ScreenListener.ScreenStateListener screenStateListener = new ScreenListener.ScreenStateListener() {
@@ -355,8 +353,12 @@
 
 	}
 
+    private boolean isMainMenuShowing() {
+		return mainMenu != null && mainMenu.isShowing();
+	}
+
     private void closeMainMenu() {
-		if (mainMenu != null && mainMenu.isShowing()) {
+		if (isMainMenuShowing()) {
 			mainMenu.dismiss();
 			mainMenu = null;
 		}
@@ -365,7 +367,7 @@
     public void toggleMainMenu() {
 		// Dismissing here does not clear mainMenu; the next toggle sees isShowing() as false and
 		// builds a fresh dialog.
-		if (mainMenu != null && mainMenu.isShowing()) {
+		if (isMainMenuShowing()) {
 			try {
 				mainMenu.dismiss();
 			} catch (IllegalArgumentException e) {
@@ -397,7 +399,7 @@
 				return true;
 			} else {
 				FragmentManager mgr = getSupportFragmentManager();
-				Fragment fragment = mgr.findFragmentById(R.id.content_fragment);
+				Fragment fragment = getContentFragment();
 				if (fragment != null && keyCode == KeyEvent.KEYCODE_BACK) {
 					if (fragment instanceof ImusicMainFragment) {
                         // Two-press exit. A press more than 2000 ms after the previous one shows
@@ -450,9 +452,7 @@
 	public void replaceCurrentFragment(Fragment fragment) {
 		// Replacement happens only when the container is empty; if a fragment is already there,
 		// the call does nothing.
-		Fragment oldFrag = getSupportFragmentManager().findFragmentById(
-				R.id.content_fragment);
-		if (oldFrag == null) {
+		if (getContentFragment() == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_fragment, fragment)
 					.commitAllowingStateLoss();
@@ -503,18 +503,13 @@
     }
 
     public void showSelectMenuWindow() {
-        FragmentManager mgr = getSupportFragmentManager();
-        Fragment topFragment = mgr.findFragmentById(R.id.content_fragment);
-
         // Acts as a toggle: if the playing list is on top it is removed, otherwise a new one is
         // added above the current fragment; an empty container does nothing.
-        if (topFragment != null) {
-            if (topFragment instanceof PlayingInListFragment) {
-                mgr.beginTransaction().remove(topFragment).commit();
-            } else {
-                PlayingInListFragment inlistFragment = new PlayingInListFragment();
-                addFragmentButtomToTop(inlistFragment);
-            }
+        if (getContentFragment() == null) {
+            return;
+        }
+        if (!isShowingPlayingInListFragment()) {
+            addFragmentButtomToTop(new PlayingInListFragment());
         }
     }
 
@@ -524,15 +519,19 @@
     private boolean isShowingPlayingInListFragment() {
         // Besides answering the question, this removes the playing list when it is on top, so a
         // true result also means the list has just been closed.
-        FragmentManager mgr = getSupportFragmentManager();
-        Fragment topFragment = mgr.findFragmentById(R.id.content_fragment);
-        if (topFragment != null) {
-            if (topFragment instanceof PlayingInListFragment) {
-                mgr.beginTransaction().remove(topFragment).commit();
-                return true;
-            }
+        Fragment topFragment = getContentFragment();
+        if (topFragment instanceof PlayingInListFragment) {
+            getSupportFragmentManager().beginTransaction().remove(topFragment).commit();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Fragment currently held in R.id.content_fragment, or null when the container is empty.
+     */
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
     @Override
